When loading the patient problems fails, the selection screen handles it poorly. Pressing back asks whether to apply the selection, although the user has changed nothing, and the same happens while the load is still running. The list also stays empty when the user leaves the app, fixes the connection and returns. Back should leave at once unless the selected ids differ from those the screen was opened with. A failed load should be attempted again when the screen is next started, and an error dialog still waiting from the earlier attempt should not appear then.

The trouble starts with when the baseline for the back check is taken. initialSelectedIds is filled in updateSelectableTextsData, after the problems have been mapped to rows. onError only clears the loading flag, queues the error dialog and reports the throwable. After a failed first load the working selection can therefore be set while the baseline is still null.

isApplySelectionAlertDialogRequired then treats the missing baseline as a difference. The safe call on initialSelectedIds gives null, orFalse turns that into false, and the negation turns it into true. The comment there says as much: with no snapshot the dialog is shown. As a description of the code that is accurate, but for a user who has just dismissed a load error it is a misleading question about a selection that could not be edited.

Take a screen opened with the set {5} selected. The request fails, so selectedIds is {5} and initialSelectedIds is null, and the check yields true under the present lines. If the baseline already exists by then, the comparison is {5} against {5}, sameContentWith gives true and the check yields false. The same holds while the first request is still pending, because success has not yet been reached in that state either.

The obvious small remedy is to return false whenever the baseline is null. I don't like that, because it mixes up "nothing was changed" with "I do not know". The view model also keeps its rows in live data obtained from the saved-state handle, so rows may well come back after the process is recreated while the plain fields do not. If the reload then fails, the user could probably still tick such a row, and a null check would let that edit vanish without a question.

So I tie the baseline to the moment a selection is assigned. A setter on selectedIds stores the value and copies its content into initialSelectedIds. Code that assigns the property keeps its present form, and there is no separate step that somebody can forget. Ticking and unticking changes the HashSet in place, so it does not pass through the setter and leaves the baseline alone. The copy still matters for exactly that reason: without toSet both names would refer to one set and never differ.

The property initializers read the handle directly and do not run the setter, which is what I want. A value restored under initialSelectedIds is kept as it is and not overwritten by whatever selectedIds happens to contain. Declaring the setter above initialSelectedIds is harmless too, since it can only be called once construction is finished.

With that in place, the assignment at the end of updateSelectableTextsData has to go. Left there, it would reset the baseline on every successful load, including one that follows a failure. If ids had been changed in between, say from {5} to {3, 5}, the reload would make {3, 5} the new baseline and back would drop the change silently. Without it the comparison stays {3, 5} against {5} and the dialog is still offered. For a plain first load nothing differs, because the baseline then equals the ids that were assigned.

The second half is recovery. onError leaves no trace that a load has failed, apart from the queued dialog, so nothing can decide later whether another attempt makes sense. An empty patientProblems is no substitute, since a successful answer may legitimately be empty, and repeating that request on every return would be wasteful. I keep a private loadFailed flag, set in onError and cleared when a new request begins.

The retry belongs in onStart. Somebody who loses the connection typically goes to the system settings and comes back, which stops and starts the fragment without necessarily creating a new view. onResume also fires after brief pauses, so it would repeat the request more often than is useful. A retry button would be more direct, but it needs a layout element and translated text, and the plain error dialog offers only an acknowledgement. Starting again on return needs neither.

onStart has another advantage. The androidx fragment calls it before its lifecycle owners move to the started state, so live data observers become active only afterwards. When a request fails while the app is in the background, the queued action is therefore probably still undelivered when onStart runs. If I only restarted the load, the user would be greeted by an error about an attempt that is already being repeated. The action should look at the flag when it runs, and show the dialog only if the failure still stands.

Inside that action I read the flag through fragment.viewModel and not through the enclosing view model. The list of actions lives in live data from the saved-state handle, so I would rather not have the lambda capture anything beyond the throwable it holds already. A nested class may use private members of its outer class, and the present lambda already relies on that with fragment.binding. loadFailed must be set before the action is posted, otherwise an action delivered immediately would find it false and swallow a genuine error.

The order in getPatientProblems matters as well. The guard on disposable stays first, so a call made during a pending request returns without touching the flag. After that the flag is cleared and loadingData becomes true. An RxJava subscriber counts as disposed once it has received its error, so the guard does not block a retry after a failure. The arguments of the request are unchanged, apart from the current time being read anew.

One imperfection remains. If the dialog is already on screen when the user leaves and the retry fails too, a second dialog will probably appear on top of the first. Each one describes a real failure and can be dismissed, and avoiding it would need a handle on the open dialog that this code does not keep. Reporting is not affected: every failure still goes to errorReporter, including those whose dialog is skipped.

Tests on the view model should pin down the following. After assigning {5} and calling onError, the back check is false, and after then adding id 3 it is true. A later success with problems 3 and 5 leaves it true and gives two checked rows. retryFailedLoad makes no request before a failure, exactly one after it, and none while that one is pending. On the fragment side, a failure delivered while stopped should lead to a new request on start and no dialog from the old one, whereas a failure in the foreground must still show its dialog.

@@ -2,11 +2,12 @@
  * Shows the patient problems of one category as rows with round checkboxes, lets the user change
  * which problem ids are selected, and hands the chosen ids back to the previous screen as a
  * fragment result. The nested view model holds the loaded problems, the editable set of selected
- * ids and a snapshot of that set taken at load time. It fetches the problems through
+ * ids and a snapshot of that set taken when the set is assigned. It fetches the problems through
  * HealthTrackingServiceHelper only when neither the navigation arguments nor an earlier load
- * supplied any. Each checkbox change updates the view model's id set and the visibility of the
- * confirm button. Back navigation compares the current ids with the snapshot and, when they
- * differ, asks whether to apply the selection before leaving.
+ * supplied any. A fetch that failed is attempted again the next time the fragment is started.
+ * Each checkbox change updates the view model's id set and the visibility of the confirm button.
+ * Back navigation compares the current ids with the snapshot and, when they differ, asks whether
+ * to apply the selection before leaving. A failed or pending fetch does not count as a difference.
  */
 package com.ixnevo.mika.app.stories.problemcheckup.ui
 
@@ -120,6 +121,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the user who leaves the app to fix the connection and then returns. This runs
+        // before the live data observers become active, so an error dialog still queued from the
+        // failed attempt finds the load restarted and is not shown.
+        viewModel.retryFailedLoad(args.categoryName)
+    }
+
     override fun onResume() {
         super.onResume()
         MikaScreenTheme.DARK_ON_LIGHT.apply(this)
@@ -223,17 +232,44 @@
         val fragmentActionsData = handle.getLiveData<ArrayList<FragmentAction<ProblemSelectionFragment>>>("fragmentActionsData", ArrayList())
         val selectableTextsData = handle.getLiveData<List<SelectableText>>("selectableTextsData")
         var patientProblems = handle.get<List<PatientProblem>>("patientProblems") ?: emptyList()
+        /**
+         * The working selection, edited in place by updateSelectedIdsData. Assigning a set also
+         * records its content as the baseline for the back-press check, so the baseline exists
+         * whether or not the problems can be loaded.
+         */
         var selectedIds = handle.get<HashSet<Int>>("selectedIds")
+            set(value) {
+                field = value
+                // A copy is taken so later edits to the set do not change the snapshot.
+                initialSelectedIds = value?.toSet()
+            }
         private var initialSelectedIds = handle.get<Set<Int>>("initialSelectedIds")
+        /**
+         * True from the moment a load fails until the next one begins. An empty problem list is
+         * no replacement for it, because a successful load may return no problems.
+         */
+        private var loadFailed = false
 
         override fun onCleared() {
             disposable.dispose()
+        }
+
+        /**
+         * Loads the problems again if the last attempt failed, and does nothing otherwise.
+         */
+        fun retryFailedLoad(categoryName: String) {
+            if (loadFailed) {
+                getPatientProblems(categoryName)
+            }
         }
 
         fun getPatientProblems(categoryName: String) {
             if (!disposable.isDisposed) {
                 return
             }
+            // The earlier failure is superseded by this attempt, and so is its error dialog if it
+            // has not been shown yet.
+            loadFailed = false
             loadingData.value = true
             // The request carries the current time, the system time zone and the category name,
             // and results are delivered on the main thread.
@@ -265,9 +301,9 @@
         }
 
         fun isApplySelectionAlertDialogRequired(): Boolean {
-            // With no snapshot the check gives true, so the dialog is shown. When sameContentWith
-            // returns true for the snapshot and the current ids, the result is false and back
-            // leaves directly.
+            // The snapshot is taken when selectedIds is assigned, so after a failed load, or while
+            // one is running, unchanged ids still match it and back leaves directly. Only when no
+            // selection was ever assigned is there no snapshot, and then the check gives true.
             return !initialSelectedIds?.sameContentWith(selectedIds).orFalse()
         }
 
@@ -279,18 +315,23 @@
                     selected = selectedIds?.contains(id).orFalse()
                 }
             }
-            // A copy is taken so later edits to selectedIds do not change the snapshot, and every
-            // successful load resets the baseline used by the back-press check.
-            initialSelectedIds = selectedIds?.toSet()
+            // The baseline used by the back-press check is left alone here, so a load that
+            // succeeds after a failure does not hide changes made in the meantime.
         }
 
         fun onError(throwable: Throwable) {
+            // Set before the dialog is queued, because the queued action reads it.
+            loadFailed = true
             loadingData.value = false
             // The dialog is queued as an action on fragmentActionsData, which the fragment
             // observes through FragmentUtils.observeActions, so it can run once a fragment is
-            // attached.
+            // attached. By then the load may have been started again, and the old error is
+            // dropped. The flag is read through the fragment so that the action holds no
+            // reference to this view model.
             FragmentUtils.postToFragment(fragmentActionsData) { fragment ->
-                MikaAlertDialogs.showErrorOkDialog(fragment.binding, throwable)
+                if (fragment.viewModel.loadFailed) {
+                    MikaAlertDialogs.showErrorOkDialog(fragment.binding, throwable)
+                }
             }
             errorReporter.reportIfNotExcluded(throwable)
         }
